The HTTP and HTTPS listener handling in the web interface config is written out twice. The add methods repeat the same null check, debug message and append, and the get methods repeat the same snapshot copy. Only the listener type and the word in the log line differ. A future change, such as a rule about duplicate listeners, could easily land in one kind and not the other. I want one shared place that defines how listeners of either kind are added and read back. Behaviour must stay exactly as it is today, including the exception text and the log output.

The class keeps two listener collections side by side, `httpListeners` and `httpsListeners`. Each is a `CopyOnWriteArrayList` declared with its own line, and one comment covers both. Four public methods work on them. `addHttpListener` and `addHttpsListener` each call `Preconditions.checkNotNull` with "Listener must not be null", log "Adding Http-Listener to Webinterface Config" or "Adding Https-Listener to Webinterface Config" at debug level, and append. `getHttpListeners` and `getHttpsListeners` each return `ImmutableList.copyOf` of their list. Apart from the element type and the word Http or Https, the two pairs are identical.

That duplication is the weakness. The comments carry part of the contract: there is no duplicate check, and the returned list is a snapshot. They sit on only one of each pair. The note that WebInterfaceStarter starts one server per listener appears under `addHttpListener` only. The snapshot note appears under `getHttpListeners` only. A reader of the HTTPS methods has to infer that the same holds. Anyone who later adds a rule, such as rejecting a second identical listener, must remember to write it twice.

My plan is a small private static nested class, `ListenerRegistry<T>`, that owns one copy-on-write list and a label for the kind. It has two package-visible methods. `add` performs the null check, logs and appends. `snapshot` returns the immutable copy. The two fields become registries built with the labels "Http" and "Https", and the four public methods become one-line delegations. The comments about copy-on-write behaviour, insertion order, duplicates, the lack of a duplicate check and snapshot semantics move onto the registry, so they describe both kinds in one place.

The code itself suggests another approach: two private generic static helpers in the outer class, one taking a list, a listener and a label, and one taking a list and returning the copy. That would also remove the repeated bodies. But the fields would still be bare lists that any future method could append to directly and skip the check and log. With a registry, the list is reachable only through `add` and `snapshot`, so the rule lives with the data. The nested class costs only a few lines.

I also considered merging the two lists into one list of a common supertype and filtering on read. The interface exposes separate typed getters, and I have no basis to assume `HttpListener` and `HttpsListener` share a useful supertype beyond `Object`. Keeping two typed registries preserves the `ImmutableList<HttpListener>` and `ImmutableList<HttpsListener>` return types exactly, with no casts.

The log text has to stay identical. Today the two messages are literal strings. In the registry the message becomes "Adding {}-Listener to Webinterface Config" with the kind as the argument. Given "Http" and "Https", SLF4J renders exactly the two strings that are logged now. The level stays debug and the static `LOG` of the outer class is used, so the logger name does not change either. The registry is a static nested class and can read the outer class's private static `LOG` directly.

The order of effects inside an add also stays the same: null check first, then the debug line, then the append. Passing null to `addHttpsListener` today throws a `NullPointerException` with "Listener must not be null" before anything is logged. After the change, `httpsListeners.add(null)` runs the same `Preconditions.checkNotNull` with the same message, still before the log call, so the caller sees the same exception and nothing is logged or stored.

A concrete example: a caller adds the same `HttpListener` instance `l1` twice and then calls `getHttpListeners`. Today that produces two debug lines reading "Adding Http-Listener to Webinterface Config" and returns an immutable list containing `l1` twice, in insertion order. With the registry, the two `add` calls produce the same two rendered lines, the backing `CopyOnWriteArrayList` holds `l1` twice, and `snapshot` returns an `ImmutableList` of `[l1, l1]`. If a third listener `l2` is added after that snapshot was taken, the earlier list still has two elements, because `ImmutableList.copyOf` copies the contents at call time, just as now.

Thread safety is unchanged in substance. The registry's list is the same `CopyOnWriteArrayList` type, so appends still copy the backing array and snapshots read without locks. The `kind` field is final and set in the constructor, and the registry fields in the outer class are final, so publication is safe. I mark the nested class `@ThreadSafe` like the outer class, since the annotation is already imported and the claim holds. The class header comment says every field lives in a concurrent container. That remains true, but I extend the sentence to say the two listener kinds share one holder around such a list, so the comment matches the new structure.

Nothing outside the listener code needs to change. The user map, `addUser`, `clearUsers`, `getUsers`, the enabled flag and the idle time are untouched. The public method signatures stay the same, so the Guice binding of `WebInterfaceConfig` to `WebInterfaceConfigImpl` still resolves the same way. The imports stay valid: `List` and `CopyOnWriteArrayList` are now used inside the registry, `ImmutableList` is its return type, and `Preconditions` is still used in both `addUser` and the registry. No new import is needed.

There is one edge worth noting rather than changing. The registry's `add` and `snapshot` are not private, but the class itself is private to the outer class, so nothing outside can reach them. I keep them package-visible, not private, only so the outer methods can call them without relying on synthetic accessors. The constructor is private and is called only from the field initialisers.

A test should pin down behaviour that the refactor must not disturb. Adding null to either kind must throw a `NullPointerException` with the message "Listener must not be null". Adding the same listener twice must yield a list of size two in insertion order. A snapshot taken before a later add must keep its old size. The HTTP and HTTPS lists must stay independent, so adding an HTTPS listener must leave `getHttpListeners` empty. If the test captures logs, it should check that one add of each kind yields exactly "Adding Http-Listener to Webinterface Config" and "Adding Https-Listener to Webinterface Config".

@@ -1,6 +1,7 @@
 /*
  * Keeps the web interface settings in memory, with each field held in a concurrent container so
- * threads can call any method without extra locking. Getters for users and listeners return
+ * threads can call any method without extra locking; both listener kinds share one small holder
+ * around such a container. Getters for users and listeners return
  * immutable snapshots, so additions made later do not change a copy already handed out. The
  * defaults are enabled, an idle time of 0, and no users or listeners.
  */
@@ -37,11 +38,10 @@
      */
     private final AtomicInteger sessionIdleTime = new AtomicInteger(0);
     /**
-     * Appends copy the backing array, and reads need no lock; insertion order is kept and
-     * duplicates are allowed.
+     * One registry per listener kind, so both kinds share the same adding and snapshot logic.
      */
-    private final List<HttpListener> httpListeners = new CopyOnWriteArrayList<>();
-    private final List<HttpsListener> httpsListeners = new CopyOnWriteArrayList<>();
+    private final ListenerRegistry<HttpListener> httpListeners = new ListenerRegistry<>("Http");
+    private final ListenerRegistry<HttpsListener> httpsListeners = new ListenerRegistry<>("Https");
     /**
      * ConcurrentHashMap rejects null keys and values, so a user with a null name or password makes
      * addUser throw a NullPointerException.
@@ -101,29 +101,54 @@
 
     @Override
     public ImmutableList<HttpListener> getHttpListeners() {
-        // Returns a snapshot, so listeners added later do not appear in a list already returned.
-        return ImmutableList.copyOf(httpListeners);
+        return httpListeners.snapshot();
     }
 
     @Override
     public ImmutableList<HttpsListener> getHttpsListeners() {
-        return ImmutableList.copyOf(httpsListeners);
+        return httpsListeners.snapshot();
     }
 
     @Override
     public void addHttpListener(@NotNull HttpListener httpListener) {
-        Preconditions.checkNotNull(httpListener, "Listener must not be null");
-        LOG.debug("Adding Http-Listener to Webinterface Config");
-        // There is no duplicate check, and WebInterfaceStarter starts a separate server for every
-        // listener in the list.
         httpListeners.add(httpListener);
     }
 
     @Override
     public void addHttpsListener(@NotNull HttpsListener httpsListener) {
-        Preconditions.checkNotNull(httpsListener, "Listener must not be null");
-        LOG.debug("Adding Https-Listener to Webinterface Config");
         httpsListeners.add(httpsListener);
     }
 
+    /**
+     * Holds the listeners of one kind. Appends copy the backing array, and reads need no lock;
+     * insertion order is kept and duplicates are allowed.
+     */
+    @ThreadSafe
+    private static final class ListenerRegistry<T> {
+
+        private final List<T> listeners = new CopyOnWriteArrayList<>();
+        private final String kind;
+
+        private ListenerRegistry(@NotNull String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Rejects null, logs the addition and appends the listener. There is no duplicate check,
+         * and WebInterfaceStarter starts a separate server for every listener in the list.
+         */
+        void add(@NotNull T listener) {
+            Preconditions.checkNotNull(listener, "Listener must not be null");
+            LOG.debug("Adding {}-Listener to Webinterface Config", kind);
+            listeners.add(listener);
+        }
+
+        /**
+         * Returns a snapshot, so listeners added later do not appear in a list already returned.
+         */
+        ImmutableList<T> snapshot() {
+            return ImmutableList.copyOf(listeners);
+        }
+    }
+
 }
